The duplicate-check helpers fail or give up without leaving any trace. When a handler class cannot be loaded or instantiated, the thrown error carries only the cause's message, which is sometimes null, and the stack trace is lost. When a filter cannot be built because one field is empty, the caller just gets an empty list and cannot tell which field was to blame. An invalid chunk size or a suspicious id merge also passes silently. Operators need log output that names the inputs involved, while every return value and exception stays exactly as it is today.

This class backs the duplicate-check service, and several of its helpers hide the information needed to diagnose a wrong result. None of them writes anything to a log, and the class holds no logger. The fix is purely diagnostic. Return values, exceptions and error texts stay untouched, because callers and tests depend on them. The tests assert an empty filter list for an empty field, null from carveUpListByStep for a zero step, and a thrown KDException from getInstance for a missing class.

The clearest gap is getInstance. It catches every Exception and builds an ErrorCode from e.getMessage(). The KDException is created without the cause, so the stack trace is gone. For a ClassNotFoundException the message happens to be the class name. For an InstantiationException or an IllegalAccessException it may be null or say nothing useful, and a null handlerClass ends as an NPE with a null message. I log at error level before rethrowing, with the requested class name, the cause's class name and the throwable itself. The ErrorCode code and message stay exactly as they are. For "kd.tsc.NoSuchHandler" the caller still gets the same KDException, and the log now holds the full ClassNotFoundException trace next to the requested name.

The second gap is getFilterByFields. It is all-or-nothing: the first field that isEmpty judges empty clears the list and breaks, and an empty list comes back. A caller then skips the duplicate check entirely, with no hint why. Take a resume with fullname "Zhang" and an empty email, checked on fields fullname and email. Today the result is an empty list and nothing else. With the change it is still an empty list, plus an info line that says field email is empty, that the value is a String '', and which field list was requested. I use info rather than warn, because an empty field is an ordinary data condition and not a fault. This also fits a loop that probably runs once per resume during batch deduplication.

Printing the raw value would be a poor choice. A DynamicObject's toString can be large. An array prints as a type-and-hash string, and a null needs no type at all. So I add a small private helper that describes a value compactly. It returns "null", or "DynamicObject with id N", or the array's simple type name with its length, or the simple class name followed by the quoted value. It reads the id with getLong("id") and the length with Array.getLength, both already used in this class, so it adds no new dependency. Keeping it private means nothing outside relies on its wording.

The third place is carveUpListByStep. It returns null for a null or empty source and for a step below 1. An empty source is a normal case, and logging it would only add noise. A step of 0 or less is almost certainly a caller bug, so only that case gets a warn line with the step and the source size. I nest the check inside the existing early return, so the null result and its condition stay identical. For ten elements with step 0 the method still returns null, and the log now shows "step 0 is below 1, source size 10". A null source with a bad step prints "null" for the size instead of throwing. I also extend the comment above the method so it says the bad step is logged.

The fourth place is getStdRsmIds, and both of its cases are cheap to catch. A null mainStdRsmId makes ImmutableList.of throw a bare NPE on the single-id path, so a warn line recording both inputs before that happens helps explain the failure. The other case is a main id that already sits in mergeIds. The merge path adds all merge ids and then appends the main id, so the result holds it twice. For main id 1 and merge ids [1, 2] the result today is [1, 2, 1], and it stays [1, 2, 1]. Now a warning says so, because a downstream query or update may count that id twice.

That contains check needs care. Some immutable lists throw on contains(null), so I test contains only when the main id is non-null. A null main id is already reported by the earlier warning. getStdRsmIds(1L, [2, 3]) still returns [2, 3, 1] and logs nothing. An empty list still yields the singleton [1].

For the logger I use the platform's kd.bos.logging Log and LogFactory. The other kd.bos packages already imported here come from the same platform, and its logging API is the usual one in this code base. It is held as a private static final field obtained for this class. I call only info, warn and error with a message, and error with a throwable. All log text is built by string concatenation, in the same plain style as the rest of the file.

I am deliberately not adding logging to equals, isEmpty, getIgnoreSet or isValueChanged. They are tiny predicates or constant builders and are called often, so logging there would swamp the useful lines. The unsupported-type fallback in isEmpty is a real blind spot. Still, getFilterByFields now reports the field and value type whenever an emptiness decision matters, which covers it where it counts.

A test should pin down that the observable behaviour is unchanged. That means the empty list for an empty field, null from carveUpListByStep for an empty source and for a zero step, the doubled id in getStdRsmIds when the main id repeats, and the same KDException from getInstance for a missing class. If the test setup allows capturing log output, it should also check that the empty-field message names the field, and that the getInstance error carries the requested class name.

@@ -22,6 +22,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 
 import org.apache.curator.shaded.com.google.common.collect.Sets;
@@ -30,6 +32,8 @@
  * @Description 去重服务辅助类
  */
 public class ResumeDyUtil {
+
+    private static final Log LOG = LogFactory.getLog(ResumeDyUtil.class);
 
     /**
      * 动态字符串对比方法
@@ -92,8 +96,16 @@
      * is built with the merge ids first and the main id added last.
      */
     public static List<Long> getStdRsmIds(Long mainStdRsmId, List<Long> mergeIds) {
+        if (null == mainStdRsmId) {
+            // ImmutableList.of rejects null, so record the inputs before a failure further on
+            LOG.warn("ResumeDyUtil.getStdRsmIds: mainStdRsmId is null, mergeIds=" + mergeIds);
+        }
         if (null == mergeIds || mergeIds.isEmpty()) {
             return ImmutableList.of(mainStdRsmId);
+        }
+        if (null != mainStdRsmId && mergeIds.contains(mainStdRsmId)) {
+            LOG.warn("ResumeDyUtil.getStdRsmIds: main id " + mainStdRsmId + " is already among mergeIds "
+                    + mergeIds + ", the result will hold it twice");
         }
         List<Long> newMergeIds = Lists.newArrayListWithCapacity(mergeIds.size() + 1);
         newMergeIds.addAll(mergeIds);
@@ -110,11 +122,14 @@
      */
     public static Object getInstance(String handlerClass) {
         // Needs a public no-argument constructor. Any failure, including a missing class, is
-        // rethrown as a KDException whose code carries the cause's message.
+        // logged with the requested class name and the cause, then rethrown as a KDException
+        // whose code carries the cause's message.
         try {
             Class handle = Class.forName(handlerClass);
             return handle.newInstance();
         } catch (Exception e) {
+            LOG.error("ResumeDyUtil.getInstance: failed to instantiate handler class " + handlerClass
+                    + ", cause " + e.getClass().getName(), e);
             ErrorCode errorCode = new ErrorCode("CheckDuplicateService.getInstance", e.getMessage());
             throw new KDException(errorCode);
         }
@@ -128,12 +143,14 @@
      * @return 返回过滤条件集合
      */
     public static List<QFilter> getFilterByFields(DynamicObject dy, List<String> fields) {
-        // All-or-nothing: if any listed field is empty by isEmpty, the list is cleared and an
-        // empty list is returned. A reference field is matched on its "field.id" value rather than
-        // the object.
+        // All-or-nothing: if any listed field is empty by isEmpty, the list is cleared, the field
+        // is logged, and an empty list is returned. A reference field is matched on its
+        // "field.id" value rather than the object.
         List<QFilter> list = new ArrayList<>(16);
         for (String field : fields) {
             if (isEmpty(dy.get(field))) {
+                LOG.info("ResumeDyUtil.getFilterByFields: field " + field + " is empty ("
+                        + describeValue(dy.get(field)) + "), no filter is built for fields " + fields);
                 list.clear();
                 break;
             }
@@ -145,6 +162,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 生成用于日志的值描述, 避免输出整个动态对象
+     *
+     * @param value 值
+     * @return 值的简短描述
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof DynamicObject) {
+            return "DynamicObject with id " + ((DynamicObject) value).getLong("id");
+        } else if (value.getClass().isArray()) {
+            return value.getClass().getSimpleName() + " of length " + Array.getLength(value);
+        }
+        return value.getClass().getSimpleName() + " '" + value + "'";
     }
 
     /**
@@ -174,8 +208,13 @@
      * @return 分片后的对象集合
      */
     public static <T> List<List<T>> carveUpListByStep(List<T> source, int len) {
-        // Null or empty source, or len below 1, returns null rather than an empty list.
+        // Null or empty source, or len below 1, returns null rather than an empty list. A len
+        // below 1 is logged as a warning, since it points at a caller bug.
         if (source == null || source.size() == 0 || len < 1) {
+            if (len < 1) {
+                LOG.warn("ResumeDyUtil.carveUpListByStep: step " + len + " is below 1, source size "
+                        + (source == null ? "null" : String.valueOf(source.size())) + ", returning null");
+            }
             return null;
         }
         List<List<T>> result = Lists.newArrayListWithExpectedSize(len);
